The farm tests cover round robin only with two nodes, and they only check that calls alternate. They never test whether a third node gets its turn, or whether the remaining nodes share the calls evenly once one leaves. Suspension after too many errors is tested only for round robin. A routing-context farm is never shown to skip a suspended node in favour of the next node of the same context, or to take it back afterwards. These gaps should be covered by tests, and the existing count after a suspension should check both nodes, not just one.

The test class builds farms with a small helper, `farm`, which takes a routing method, a disable period, a sensitivity threshold and a list of "context:priority:resource" nodes. Each node gets id "n" plus its index. One test runs through the configured farms behind the AF. One covers routing-context selection. One covers the error threshold and suspension, and it uses a round-robin farm with two nodes.

The round-robin checks are weak. In the AF test, three calls to `getService()` prove that two nodes alternate: the first differs from the second, and the third equals the first. With only two nodes, that cannot distinguish fair rotation from a farm that, say, always skips a third node. No round-robin farm has three nodes, and nothing checks that after `unRegistServiceNode` the remaining nodes split the traffic evenly.

The suspension test has a similar blind spot. After the sleep, it counts how often "n0" comes back in six calls and expects 3. Its count never looks at "n1", so after the sleep the node that was never suspended is checked only indirectly. Suspension is also exercised only for round robin. The routing-context test removes nodes with `unRegistServiceNode`, but never suspends one. So the tests never show whether a suspended routing-context node gives way to the next node of its context, or whether it wins again by priority once its disable period is over.

Counting served ids comes up in several places, and the suspension test already does it by hand with a counter and a ternary. I want one small helper, `serve`, placed next to `farm`. It calls the farm a given number of times and returns a map from node id to how often that id was served. A null context means `getService()`, and anything else means `getService(context)`, so the same helper serves both routing methods. The helper needs `java.util.HashMap` and `java.util.Map`, so the imports change too. I use `Map.merge` with `Integer::sum`, which matches the Java 8 style the file already uses with its lambda.

I considered writing each new test with its own loops, as the suspension test does now. That repeats the counting pattern three or four times, and every copy needs its own way of handling an id that never appears. With a map, a missing id reads as `getOrDefault(id, 0)`, and the failure message then says 0 instead of throwing a NullPointerException.

I compare counts with `assertEquals(3, (int) served.getOrDefault(...))`. Passing an int and an Integer straight to JUnit's `assertEquals` is ambiguous between the long and Object overloads. The cast sends it to the long version.

The new round-robin test registers ":1:ra", ":1:rb" and ":1:rc". Three calls in a row must give a map of size 3, meaning all three nodes were reached once. Nine further calls must give each of n0, n1 and n2 exactly 3. That follows from strict rotation, which the AF test already shows for two nodes. Then one node, whichever `getService()` hands out next, is unregistered. Four more calls must give a map of size 2 with 2 for each id. I don't name the removed node, because which one comes next depends on where the rotation stands, and the test should not depend on that.

The routing-context test gets one more line at its end. After n4, the only node with context 669, is unregistered, `isAvailableContext("669")` is false. But "669" still starts with 66, and the test already shows that "667" falls to n0 through context 66. So `getService("669")` should now return n0. This pins down that losing an exact context falls back to the shorter prefix instead of failing. That is different from "77", which matches nothing and throws.

The new suspension test for routing context uses "66:1:r0", "668:1:r1" and "668:0:r2" with a disable period of 300 and a threshold of 1. Under the current behaviour, "6681" goes to n2 because priority 0 beats 1. After one `manageError("r2")`, which does not pass the threshold of 1, "6681" still gives n2. One error on r1 should not suspend n1 either. After the second error on r2, three calls for "6681" must all go to n1, giving the map {n1=3}. "667" must still go to n0, and `isAvailableContext("668")` stays true because n1 serves it. After a one-second sleep, well past 300, "6681" must go to n2 again, since its priority wins once it is back.

This test leans on two facts the round-robin suspension test already shows. The second error past a threshold of 1 suspends the resource, and the node returns after the sleep. I don't add a check of what a further error does right after the node returns. Nothing in the tests shows whether the error count resets on return, and that is not part of this gap.

The existing suspension test switches to `serve(farm, null, 6)`. It keeps the message "the node is back in the queue once" and the expected 3 for n0, and adds an expectation of 3 for n1. That only tightens the check: today a farm that served n0 three times and some other id three times would pass, and now it would not. The comment above the count is changed to say both nodes get half of the calls. The three-call loop that expects n1 while ra is suspended stays as it is.

Nothing outside the test class changes. The `farm` helper keeps its signature, and the AF test is left untouched, since its ids come from the shipped configuration.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ec02.TestAF;
 import ec02.TestService;
@@ -42,6 +45,16 @@
 		return farm;
 	}
 
+	// how often each node id is served in _calls requests; a null _context asks for round robin
+	private static Map<String, Integer> serve(ServiceFarm _farm, String _context, int _calls) throws ServiceFarmException {
+		Map<String, Integer> served = new HashMap<>();
+		for (int i = 0; i < _calls; i++) {
+			ServiceNode node = _context == null ? _farm.getService() : _farm.getService(_context);
+			served.merge(node.getId(), 1, Integer::sum);
+		}
+		return served;
+	}
+
 	@Test
 	public void theConfiguredFarmsRouteTheAFsRequests() throws Exception {
 		TestAF.action = (af, properties, rawDatas) -> {
@@ -59,6 +72,27 @@
 		assertNotEquals(ids[0], ids[1]);
 		assertEquals(ids[0], ids[2]);
 		assertEquals("rc-668-first", ids[3]);
+	}
+
+	@Test
+	public void roundRobinServesEveryNodeInTurn() throws Exception {
+		ServiceFarm farm = farm(ERoutingMethod.RR, 0, 5, ":1:ra", ":1:rb", ":1:rc");
+
+		// Three calls in a row reach three different nodes, and nine calls reach each node three
+		// times.
+		assertEquals(3, serve(farm, null, 3).size());
+		Map<String, Integer> served = serve(farm, null, 9);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("n" + i, 3, (int) served.getOrDefault("n" + i, 0));
+		}
+
+		// After one node leaves, the other two share the calls evenly.
+		farm.unRegistServiceNode(farm.getService());
+		served = serve(farm, null, 4);
+		assertEquals(served.toString(), 2, served.size());
+		for (int count : served.values()) {
+			assertEquals(served.toString(), 2, count);
+		}
 	}
 
 	@Test
@@ -89,6 +123,31 @@
 		assertFalse(farm.isAvailableContext("r4"));
 		farm.unRegistServiceNode(farm.getService("669"));
 		assertFalse(farm.isAvailableContext("669"));
+		// 669 still starts with 66, so n0 serves it once n4 is gone.
+		assertEquals("n0", farm.getService("669").getId());
+	}
+
+	@Test
+	public void aSuspendedNodeGivesWayToTheNextNodeOfItsContext() throws Exception {
+		ServiceFarm farm = farm(ERoutingMethod.RC, 300, 1, "66:1:r0", "668:1:r1", "668:0:r2");
+
+		// n2 wins 668 with priority 0, and one error does not pass the threshold of 1.
+		assertEquals("n2", farm.getService("6681").getId());
+		farm.manageError("r2");
+		assertEquals("n2", farm.getService("6681").getId());
+		// The second error suspends r2, and a single error on r1 leaves n1 in place, so n1, the
+		// other 668 node, takes every call. Context 66 is still served by n0.
+		farm.manageError("r2");
+		farm.manageError("r1");
+		Map<String, Integer> served = serve(farm, "6681", 3);
+		assertEquals(served.toString(), 1, served.size());
+		assertEquals(3, (int) served.getOrDefault("n1", 0));
+		assertEquals("n0", farm.getService("667").getId());
+		assertTrue(farm.isAvailableContext("668"));
+
+		// Back from its disable period, n2 wins 668 again by priority.
+		Thread.sleep(1000);
+		assertEquals("n2", farm.getService("6681").getId());
 	}
 
 	@Test
@@ -108,12 +167,10 @@
 			assertEquals("n1", farm.getService().getId());
 		}
 		Thread.sleep(1000);
-		int n0 = 0;
-		for (int i = 0; i < 6; i++) {
-			n0 += farm.getService().getId().equals("n0") ? 1 : 0;
-		}
-		// After it returns, n0 alternates again: 3 of 6 calls.
-		assertEquals("the node is back in the queue once", 3, n0);
+		Map<String, Integer> served = serve(farm, null, 6);
+		// After it returns, n0 alternates again with n1: each gets 3 of 6 calls.
+		assertEquals("the node is back in the queue once", 3, (int) served.getOrDefault("n0", 0));
+		assertEquals(served.toString(), 3, (int) served.getOrDefault("n1", 0));
 
 		// With a single node left, every call returns it.
 		farm.unRegistServiceNode(farm.getService());
